Chained calls on GlideRequestOptions keep that type, but its inherited static starting points do not. GlideRequestOptions.centerCropTransform() or overrideOf(100) gives back a plain RequestOptions, so the result cannot be assigned to a GlideRequestOptions, and casting it fails at run time. The static starting points for transformations, size, caching, priority, signature, placeholder and error should return GlideRequestOptions under their existing names and parameters. Those that hand out auto-cloning options today should still do so, though each call may return a separate object. The decoding, encoding and animation starting points can stay as they are.

The whole point of this class is that option calls keep returning GlideRequestOptions. The instance methods manage that by calling the superclass and casting the result, as circleCrop and the int form of error do. The cast holds because the base method returns this object or a clone of it, so an object that starts as a GlideRequestOptions stays one.

Static methods are outside that scheme. RequestOptions offers factories such as centerCropTransform, overrideOf and placeholderOf, and Java lets me call them through the subclass name. They still run the superclass code, which creates a plain RequestOptions. The first link of a chain therefore has the wrong type, and no later override can mend it, because dispatch goes by the object's real class.

Take overrideOf(100). Today, GlideRequestOptions options = GlideRequestOptions.overrideOf(100) does not compile, since the expression has type RequestOptions. Adding a cast gets past the compiler, but then throws ClassCastException, because the object really is a RequestOptions. With the new factory, the same line compiles and runs new GlideRequestOptions().override(100), so the result has the right class from the start and carries a target of 100 by 100.

The second example is centerCropTransform().timeout(5000). At present both calls yield a plain RequestOptions. Afterwards the first call builds a GlideRequestOptions with centre crop set and autoClone turned on; timeout then works on a clone, which has the same class, so the chain ends as a GlideRequestOptions with both options set.

The natural remedy is to declare static methods with the same names and parameters in this class. A static method hides the inherited one, and Java allows the hiding method to return a subtype. They cannot carry @Override, since hiding is not overriding and the compiler rejects the annotation there. Keeping the names means source that already calls them through this class picks up the narrower type, and any place expecting a RequestOptions still accepts the result.

I consider wrapping instead, for example new GlideRequestOptions().apply(RequestOptions.overrideOf(100)). It works, but builds two objects and copies from one to the other just to set a single option. Each factory has an instance method that does the same job directly, so calling that on a new object is shorter and easier to read. Casting the inherited factory's result is no option at all, for the reason above.

The detail needing care is autoClone. As I know the library, the factories without parameters, and the one for skipping the memory cache, hand out shared objects that are already set to auto-clone, so changing one yields a copy and leaves the original alone. If my versions returned ordinary mutable objects, code that keeps centerCropTransform() in a field and derives variants from it would begin changing the field's object. So centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation and skipMemoryCacheOf all end in autoClone(). The remaining factories return ordinary options, which is what their library counterparts do.

I do not keep shared static instances. Options objects are small, and holding them would add state to a class that otherwise only narrows types. The visible consequence is that two calls to centerCropTransform() give two distinct objects, so a comparison by identity would come out differently. The options they hold are the same, and code that depends on identity here is improbable.

On the caller side, GlideRequests tests whether the options it receives are already a GlideRequestOptions, and has a path that copies others through new GlideRequestOptions().apply(requestOptions). Results from these factories now meet that test, so they probably go straight to the superclass without the extra copy. The call compiles as before, since the parameter accepts either type. It remains to be checked that nothing downstream relies on receiving a fresh copy, but an auto-cloning object is safe to hand over in any case.

I limit this to transformations, size, caching, priority, signature, placeholder and error, which are the options a screen usually starts from. The factories for decoding, encoding and animation stay inherited and still return RequestOptions. That leaves a boundary a reader could trip over, so the header comment states it, along with the fact that the new statics hide inherited ones. Each factory goes beside related instance methods, so that size, caching and error options stay easy to find together.

Arguments pass through untouched. sizeMultiplierOf(0.25f) hands 0.25 to sizeMultiplier, so whatever range check the library makes there still applies, and a bad value fails in the same place. The Drawable and int forms of placeholderOf and errorOf stay distinct overloads, and overrideOf has a one-size form and a width-and-height form. bitmapTransform passes one Transformation<Bitmap>, and Java prefers the single-argument transform over the varargs one, so the required transformation is set by the same call as in an ordinary chain.

A test should assign the result of every one of these factories to a GlideRequestOptions variable, which pins the type at compile time, and then chain one more call and assign that too. For the auto-cloning ones it should keep the result, call timeout on it, and check that the returned object is a different one while the kept object still has its old timeout. A check that overrideOf(200, 100) reports a width of 200 and a height of 100 would catch swapped arguments, and skipMemoryCacheOf is worth trying with both true and false.

@@ -3,6 +3,10 @@
  * Every override calls the superclass and casts the result back; this holds because the base
  * methods return this object or a clone of it. GlideRequests.setRequestOptions copies any plain
  * RequestOptions into one of these, so the options a manager holds are of this type.
+ *
+ * The static factories here hide the inherited ones of the same name, which create a plain
+ * RequestOptions. The inherited factories for decoding, encoding and animation are not hidden and
+ * still return RequestOptions.
  */
 package app.image.transform;
 
@@ -51,6 +55,32 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public static GlideRequestOptions centerCropTransform() {
+        // autoClone makes the result safe to keep and share: changing it yields a copy. The other
+        // factories that call autoClone do so for the same reason.
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     public GlideRequestOptions clone() {
         // clone copies the options, so changing the copy leaves this object as it was.
@@ -74,6 +104,14 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
@@ -185,6 +223,10 @@
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
@@ -222,6 +264,14 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
     @Override
     public GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
@@ -248,6 +298,14 @@
     public GlideRequestOptions signature(Key key) {
         // A different signature key yields different cache keys, so the same model loads afresh.
         return (GlideRequestOptions) super.signature(key);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
     }
 
     @Override
@@ -272,6 +330,22 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
     @Override
     @SafeVarargs
     public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
